An image element always asks the resource service for a picture exactly as wide as it is drawn, so documents and images have no spare detail on dense displays or when the board is zoomed in. Let callers pass a pixel ratio to getSvg, as a float, and get the same element with a link requesting proportionally more or fewer pixels. Position and drawn size must not change. Ratios above four count as four, ratios that are not positive are rejected, and scaling down must still request at least one pixel. Plain getSvg() keeps returning today's markup.

The markup has one number doing two jobs. createSvgString writes width into the image tag as the drawn size, and createDownloadLink writes the same width, truncated to an int, into the query of the resource link. The drawn size is a matter of board layout, while the number in the link decides how much detail arrives. Because both come from the same field with nothing between them, the picture can never have more pixels than units on the board.

That is fine when one board unit maps to one screen pixel. On a display with two device pixels per unit, or on a board zoomed to double size, the browser has to stretch what it received, and text in a page document is where that hurts most. The opposite case exists as well: a small preview of a page has no use for the full width, yet the link still requests it.

What I want is an optional factor that touches only the link. The natural place is an overload, getSvg(float pixelRatio), on this class. Whoever renders the board knows the display and the zoom, and the element does not, so the ratio belongs in the call. A ratio passed to the constructors would freeze it for the life of the element, and the same element may be shown at different zoom levels or to participants with different screens.

Simply multiplying the width field is the tempting shortcut, and it is wrong, because createSvgString prints that field as the tag's width too, so the image would grow on the board. I therefore pass the ratio down as an argument: createSvgString hands it to createDownloadLink, and x, y, width and height in the tag are still written from the untouched fields. Both constructors call createSvgString with a ratio of 1, and that result stays in the svg field for the plain getter.

A page document built with width 200 and height 100 shows the difference. Today the link ends in width=200 and the tag says width="200.000000px", and there is no way to ask for anything else. With the overload, getSvg(2f) gives a link ending in width=400 while the tag still says 200.000000px by 100.000000px. getSvg(1.5f) requests 300, and getSvg(0.5f) requests 100.

Compatibility with the plain getter matters, because the markup may already be on clients' boards. Multiplying a float by 1 gives the same float, so the truncated value is identical: a width of 199.9 still requests 199. At a ratio of 2 the same width becomes about 399.8 and requests 399. I keep truncation for scaled values too, since switching to rounding for some ratios only would make the link harder to predict. For a ratio of exactly 1 the overload can return the stored string, as it is the same markup.

Scaling down brings one new edge. A width of 3 at a ratio of 0.25 is 0.75, which truncates to 0, and a request for zero pixels makes no sense for an image that has a real width. In that case I request 1 instead. The correction must apply only when the unscaled width is itself at least 1 after truncation; an element whose width is 0 requests 0 today and has to go on doing so through the plain getter. With a ratio of 1 the two truncated values are equal, so the correction can never fire there.

Scaling up needs a limit. Zoom can reach large values, and the pixel count of an image grows with the square of the ratio, so an unlimited factor would let one zoomed view ask the service for an enormous picture. I cap the ratio at 4 and treat anything above it as 4, infinity included. Clamping suits this better than an exception, because a caller zoomed in eight times still wants the sharpest picture available. For the width of 200, a ratio of 8 therefore requests 800.

Zero, negative and NaN ratios are different: they can only come from a mistake in the caller's arithmetic, and no sensible picture corresponds to them. Those throw IllegalArgumentException with the value in the message. Writing the check as the negation of pixelRatio > 0 catches NaN along with the rest, since every comparison with NaN is false.

Nothing outside has to change at once. The two places that construct this class, for a DTO and for a page's document, keep the same constructors. SvgContainerView already tests the document element with instanceof ImageWhiteboardElement, so it could cast there and pass a ratio later. What still has to be checked is the service itself: it probably resizes to the requested width, but whether it enlarges a small source or returns it at its own size decides how much small images gain. The comment at the top of the file also needs adjusting, because its promise that getSvg never recomputes holds only for the version without an argument.

Tests should pin both halves of the contract. For a 200 by 100 document, getSvg() and getSvg(1f) must be equal, and getSvg(2f) must differ from them only in the requested width, 400 against 200. Beyond that I would cover a ratio of 8 giving 800, a width of 3 at 0.25 giving 1, a zero width staying at 0 for any valid ratio, and the exception for 0, a negative number and NaN. One more call to getSvg() after a scaled call should confirm that the stored markup is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders an image whiteboard element as one SVG image tag whose link points to the service
  * resource. Position and size come either from the DTO's attrs string or, for a page's document,
- * from the page size at the origin. The markup is built once in each constructor, after all four
- * coordinates are set, so later calls to getSvg never recompute it.
+ * from the page size at the origin. The default markup is built once in each constructor, after all
+ * four coordinates are set, so later calls to getSvg() never recompute it. getSvg(float) builds
+ * markup for another pixel ratio, which changes only the image width requested from the service.
  */
 package su.nornetia.meeting.model.whiteboard;
 
@@ -15,6 +16,15 @@
 import su.nornetia.meeting.util.Strings;
 
 public class ImageWhiteboardElement extends WhiteboardElement {
+    /** One requested image pixel per unit of drawn width. */
+    private static final float DEFAULT_PIXEL_RATIO = 1f;
+
+    /**
+     * Upper limit for the pixel ratio. The pixel count grows with its square, so a deep zoom must
+     * not ask the service for an enormous image.
+     */
+    private static final float MAX_PIXEL_RATIO = 4f;
+
     private float x;
     private float y;
     private float width;
@@ -25,7 +35,7 @@
     public ImageWhiteboardElement(WbElementDTO dto) {
         super(dto);
         parseAttrs(dto.mAttrs);
-        svg = createSvgString();
+        svg = createSvgString(DEFAULT_PIXEL_RATIO);
     }
 
     public ImageWhiteboardElement(ResourceId resourceId, int width, int height) {
@@ -34,15 +44,19 @@
         this.y = 0;
         this.width = width;
         this.height = height;
-        this.svg = createSvgString();
+        this.svg = createSvgString(DEFAULT_PIXEL_RATIO);
     }
 
-    private String createSvgString() {
+    /**
+     * Builds the image tag. The pixel ratio goes into the link only, the drawn position and size
+     * are the same for every ratio.
+     */
+    private String createSvgString(float pixelRatio) {
         // Locale.ENGLISH keeps the decimal point a dot, and %f writes six decimals, so width 200
         // becomes "200.000000px".
         return String.format(Locale.ENGLISH, 
                 "<image xlink:href=\"%s\" x=\"%fpx\" y=\"%fpx\" width=\"%fpx\" height=\"%fpx\" id=\"%s\"/>", 
-                createDownloadLink(), x, y, width, height, getId());
+                createDownloadLink(pixelRatio), x, y, width, height, getId());
     }
     
     /**
@@ -85,14 +99,41 @@
         }
     }
 
-    private String createDownloadLink() {
-        // "&amp;" is needed because the link goes into an XML attribute. The width is truncated,
-        // so 199.9 requests 199.
-        return String.format(Locale.ENGLISH, "/services/resource?resourceId=%s&amp;width=%d", getDto().mResourceId.mId, (int)width);
+    private String createDownloadLink(float pixelRatio) {
+        // "&amp;" is needed because the link goes into an XML attribute.
+        return String.format(Locale.ENGLISH, "/services/resource?resourceId=%s&amp;width=%d", getDto().mResourceId.mId, getRequestedWidth(pixelRatio));
+    }
+
+    /**
+     * Image width to request from the service. The scaled width is truncated, so 199.9 requests
+     * 199 at ratio 1 and 399 at ratio 2.
+     */
+    private int getRequestedWidth(float pixelRatio) {
+        final int requested = (int)(width * pixelRatio);
+        // Scaling down must not turn a real width into a request for 0 pixels.
+        if (requested == 0 && (int)width > 0)
+            return 1;
+        return requested;
     }
 
     @Override
     public String getSvg() {
         return svg;
     }
+
+    /**
+     * Same element as getSvg(), but the link requests pixelRatio image pixels per unit of drawn
+     * width, e.g. 2 for a dense display or a board zoomed to double size, or 0.5 for a preview.
+     * Ratios above 4 are treated as 4.
+     *
+     * @throws IllegalArgumentException if pixelRatio is zero, negative or NaN
+     */
+    public String getSvg(float pixelRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(pixelRatio > 0))
+            throw new IllegalArgumentException("Pixel ratio must be positive: " + pixelRatio);
+        if (pixelRatio == DEFAULT_PIXEL_RATIO)
+            return svg;
+        return createSvgString(Math.min(pixelRatio, MAX_PIXEL_RATIO));
+    }
 }
